Found posts whose content is missing leave ugly gaps in the list. A post marked as a small or big picture post but without a cover still gets the picture layout, with an empty picture frame. A post with no introduce text keeps a blank line under the title. A post with no publish time shows a meaningless date built from zero. Each of these should collapse cleanly. Posts without a cover should look like text-only posts, and the missing introduce or time line should not be shown at all. Recycled rows must get back whatever they need.

Today the row layout is chosen only from `cont_type`. `getItemViewType` maps 1 to view type 0 (small picture), 2 to 1 (big picture) and 0 to 2 (no picture), and any other value falls back to 0. Nothing looks at `cover`. So a bean with `cont_type` 2 and an empty cover is inflated as a big-picture row. `ImageLoader.loadUrl(holder.picture, bean.cover)` then has nothing to show, and the row gets a large empty frame where the picture should be. The small-picture layout has the same problem on a smaller scale.

The text lines have a similar gap. All three branches of `onBindViewHolder` call `holder.introduce.setText(bean.introduce)` unconditionally. With an empty or null introduce, the TextView stays visible. It probably still takes up a line's height in the layout, so the title sits over a blank strip before the counts. The time line does the same thing with `DateUtils.formatSmartDate(bean.add_time * 1000L)`. When `add_time` is 0, that formats the epoch itself, and the reader sees a date that means nothing instead of seeing no date.

For the cover, I want to pick a different layout rather than hide the picture view inside the picture holders. The adapter already has a layout built for posts without an image, the no-picture one behind view type 2. Collapsing `picture` inside the small or big layout would leave rows shaped for a picture. The share, love and counts would probably sit oddly, and each layout would need its own handling. So `getItemViewType` reads the bean once and checks `TextUtils.isEmpty(bean.cover)` before the switch. If the cover is empty, it returns 2 whatever `cont_type` says. Otherwise the existing switch and fallback run exactly as before. `cover` is passed straight to `ImageLoader.loadUrl` today, so it is probably a `String`, and `TextUtils.isEmpty` accepts it and also treats null as empty.

This keeps the view type numbers the same, so the cases in `onCreateViewHolder` need no change. It also means every bean that reaches an `SHolder` or `BHolder` now has a non-empty cover, so the picture loading in those two branches can stay as it is. I need to update the comment on the fallback after the switch, because "any other cont_type" now only applies to beans that do have a cover.

For introduce and time I want one shared rule instead of three copies. The three holder classes share field names but have no common type, so the shared logic goes into two private helpers that take the views directly. `bindIntroduce(TextView, CharSequence)` sets the text and makes the view visible when the text is non-empty. Otherwise it clears the text and sets it to `GONE`. `bindTime(TextView, long)` formats and shows the time when `addTime` is positive, and clears and hides it otherwise. Each branch then calls these two helpers in place of the direct `setText` calls. Taking `long` in `bindTime` accepts `add_time` whether it is an int or a long field. The multiplication by `1000L` stays long arithmetic, so the overflow comment that sits in the small-picture branch today moves into the helper and stays true.

Recycling is the main edge case. A holder that showed a row without introduce may next be bound to a row that has one. If the helpers only ever set `GONE`, the recycled row would lose its introduce for good. Both helpers therefore set the visibility on both paths, the same way the `marginBottom` spacer already does with its `VISIBLE : GONE` ternary. Clearing the text on the hidden path is not strictly needed. It keeps a hidden view from holding stale text that an accessibility service might still read.

I treat `add_time` values of zero or below as "no time". Zero is the value a missing number most likely turns into. A negative second count cannot be a real publish time for a post and would format as a date before 1970. Any positive value is formatted exactly as today.

Here is an example. A bean with `cont_type` 2, cover "", introduce "" and `add_time` 0 currently gets view type 1, a big-picture holder, an empty picture frame, a blank introduce line and a time string formatted from 0 milliseconds. With the new lines it gets view type 2, the no-picture holder, the introduce view set to `GONE` and the time view set to `GONE`. Only the title, counts and the share and love areas remain.

A second example is a bean with `cont_type` 1, a real cover URL, an introduce "hello" and `add_time` 60. It goes through the unchanged switch to view type 0. Its introduce is set to "hello" and made visible. Its time is formatted from 60 × 1000L = 60000 and made visible. The result is the same row as today, so ordinary posts are untouched.

The rest of the row behaves as before. Click wiring, counts, the love icon and the spacer under the last row are all unaffected. A cover-less picture post now takes the no-picture branch, so its share and love taps go through `onNoPictureShareClick` and `onNoPictureLoveClick`. Those forward to the same `OnFoundClickListener` methods with the same arguments as the picture variants. The fragment's `AdapterCallback` therefore gets the same calls. `openDetail` still receives the whole bean, so the detail screen decides how to present a missing cover on its own.

Nothing a caller uses changes shape. `getBeans`, `setPageIndex`, `setOnFoundClickListener`, `getItemCount` and the listener interface stay as they are. The fragment's pattern of clearing and refilling the list and then notifying keeps working. If a bean's cover changes between loads, the next notify asks `getItemViewType` again, and the row moves to the matching layout.

I also need the `android.text.TextUtils` import, because the file does not use it yet. It belongs with the other Android imports, between `android.content.Intent` and `android.view.LayoutInflater`.

A test should pin down the view type mapping with the new cover rule. Empty and null covers with `cont_type` 0, 1, 2 and an unknown value should all give 2. Non-empty covers should keep 1→0, 2→1, 0→2 and unknown→0. For binding, a test should check that an empty introduce gives `GONE` and that a later bind of the same holder with text gives `VISIBLE` again. The same goes for the time with `add_time` 0 and then a positive value. A test should also check that a positive `add_time` still gets the same formatted string as the current expression.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +106,35 @@
         }
     }
 
+    //简介为空时隐藏
+    // Shows the introduce line only when there is text for it. An empty or null introduce
+    // collapses the view instead of leaving a blank line under the title. Both outcomes set the
+    // visibility, so a recycled row never keeps the previous row's state.
+    private void bindIntroduce(TextView introduce, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            introduce.setText(null);
+            introduce.setVisibility(View.GONE);
+        } else {
+            introduce.setText(text);
+            introduce.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //发布时间为空时隐藏
+    // add_time is in seconds. A value of 0 or less means the post carries no time, which would
+    // otherwise be formatted from the epoch, so the time view is hidden instead. Positive values
+    // are multiplied by 1000 as a long, for example 60 becomes 60000, so a large int value such
+    // as 1600000000 does not overflow before formatting. Both outcomes set the visibility.
+    private void bindTime(TextView time, long addTime) {
+        if (addTime <= 0) {
+            time.setText(null);
+            time.setVisibility(View.GONE);
+        } else {
+            time.setText(DateUtils.formatSmartDate(addTime * 1000L));
+            time.setVisibility(View.VISIBLE);
+        }
+    }
+
     // Returns the adapter's own list, not a copy. Additions or removals change what the next
     // layout shows once the adapter is notified.
     public List<FoundBean> getBeans() {
@@ -126,9 +156,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // cont_type 1 becomes view type 0 (small picture), 2 becomes 1 (big picture) and 0 becomes
-        // 2 (no picture). These numbers must match the cases in onCreateViewHolder.
-        switch (beans.get(position).cont_type) {
+        FoundBean bean = beans.get(position);
+        // A bean without a cover always uses the no-picture layout (view type 2), whatever its
+        // cont_type says, so no row shows an empty picture frame.
+        if (TextUtils.isEmpty(bean.cover)) {
+            return 2;
+        }
+        // Otherwise cont_type 1 becomes view type 0 (small picture), 2 becomes 1 (big picture) and
+        // 0 becomes 2 (no picture). These numbers must match the cases in onCreateViewHolder.
+        switch (bean.cont_type) {
             case 0:
                 return 2;
 
@@ -138,8 +174,8 @@
             case 2:
                 return 1;
         }
-        // Any other cont_type falls back to the base value 0, so such a bean is shown with the
-        // small-picture layout.
+        // Any other cont_type on a bean with a cover falls back to the base value 0, so such a bean
+        // is shown with the small-picture layout.
         return super.getItemViewType(position);
     }
 
@@ -154,7 +190,7 @@
             // keeps a stale spacer.
             holder.marginBottom.setVisibility(position == beans.size() - 1 ? View.VISIBLE : View.GONE);
             holder.title.setText(bean.title);
-            holder.introduce.setText(bean.introduce);
+            bindIntroduce(holder.introduce, bean.introduce);
             ImageLoader.loadUrl(holder.picture, bean.cover);
             holder.shareCount.setText(FilterOptions.getInstance().formatCount(bean.shareno));
             // The lambda captures this bind's bean and position. Each rebind replaces the previous
@@ -166,9 +202,8 @@
             // so the icon is reset on every bind.
             holder.loveIcon.setImageResource(bean.loved == 1?R.mipmap.btn_community_fabulous_selected:R.mipmap.btn_community_fabulous );
             holder.eyeCount.setText(FilterOptions.getInstance().formatCount(bean.lookno));
-            // add_time is multiplied by 1000 as a long, for example 60 becomes 60000, so a large
-            // int value such as 1600000000 does not overflow before formatting.
-            holder.time.setText(DateUtils.formatSmartDate(bean.add_time * 1000L));
+            // A missing add_time hides the time line; see bindTime.
+            bindTime(holder.time, bean.add_time);
         }
 
         //大图
@@ -178,7 +213,7 @@
             // handlers.
             holder.marginBottom.setVisibility(position == beans.size() - 1 ? View.VISIBLE : View.GONE);
             holder.title.setText(bean.title);
-            holder.introduce.setText(bean.introduce);
+            bindIntroduce(holder.introduce, bean.introduce);
             ImageLoader.loadUrl(holder.picture, bean.cover);
             holder.shareCount.setText(FilterOptions.getInstance().formatCount(bean.shareno));
             holder.share.setOnClickListener(view -> onBigPictureShareClick(bean, position, view));
@@ -186,7 +221,7 @@
             holder.love.setOnClickListener(view -> onBigPictureLoveClick(bean, view));
             holder.loveIcon.setImageResource(bean.loved == 1?R.mipmap.btn_community_fabulous_selected:R.mipmap.btn_community_fabulous );
             holder.eyeCount.setText(FilterOptions.getInstance().formatCount(bean.lookno));
-            holder.time.setText(DateUtils.formatSmartDate(bean.add_time * 1000L));
+            bindTime(holder.time, bean.add_time);
         }
 
         //无图
@@ -195,14 +230,14 @@
             NHolder holder = (NHolder) viewHolder;
             holder.marginBottom.setVisibility(position == beans.size() - 1 ? View.VISIBLE : View.GONE);
             holder.title.setText(bean.title);
-            holder.introduce.setText(bean.introduce);
+            bindIntroduce(holder.introduce, bean.introduce);
             holder.shareCount.setText(FilterOptions.getInstance().formatCount(bean.shareno));
             holder.share.setOnClickListener(view -> onNoPictureShareClick(bean, position, view));
             holder.loveCount.setText(FilterOptions.getInstance().formatCount(bean.loveno));
             holder.love.setOnClickListener(view -> onNoPictureLoveClick(bean, view));
             holder.loveIcon.setImageResource(bean.loved == 1?R.mipmap.btn_community_fabulous_selected:R.mipmap.btn_community_fabulous );
             holder.eyeCount.setText(FilterOptions.getInstance().formatCount(bean.lookno));
-            holder.time.setText(DateUtils.formatSmartDate(bean.add_time * 1000L));
+            bindTime(holder.time, bean.add_time);
         }
 
         // Set for every holder type. Taps on the share and love areas hit their own listeners;
